After a combining key or a previous-character step, the cursor can land in the wrong place. A selection replaced by a composed character leaves the cursor past the new text, and a two-character decomposition is not stepped over. The cursor should sit right after the inserted text.

Both commit paths replace the range from selStart - 1 to selEnd with a new string. The new cursor position, though, is not derived from that range. In commitComposedText it comes from editor.getCursorPosition(): the cursor stays put for a one-character result and moves on by one for a longer one. That only holds when the selection is collapsed at the cursor. Take text "abcd" with selStart 2 and selEnd 4, the cursor at 4, and a one-character composition. The range 1..4 becomes one character, leaving two characters, yet the cursor is set to 4, beyond the text. The guard is also mismatched. It tests cursorPos > 0 but then reads charAt(selStart - 1). A selection starting at 0 with the cursor at its end passes the guard and fails with index -1.

In commitPreviousChar the selection is always collapsed. However, the position only distinguishes an empty decomposition (selEnd - 1) from everything else (selEnd). If decompose ever yields two characters, the cursor ends up between them instead of after them.

The cursor always belongs right after the inserted text, which is selStart - 1 + composedCharacter.length(). I use that expression in both methods. I also guard commitComposedText on selStart > 0, since selStart is the index actually read. With the guard on selStart, the getCursorPosition lookup is no longer needed. I prefer this to patching the ternaries with more cases, because one formula covers empty, one- and two-character results alike.

For a collapsed selection the results match today's. In commitComposedText with selStart 3, a one-character result gives 3 and a two-character result gives 4, as before. In commitPreviousChar with selEnd 5, an empty string gives 4 and one character gives 5. What changes is the selection case above, which now yields 2 instead of 4. A two-character decomposition at 5 now yields 6. A selection starting at 0 now returns false instead of throwing. The locked-cursor path and revertToAutoShift are untouched. Tests should pin down a replaced selection, a selection starting at 0, and a two-character decomposition.

@@ -38,10 +38,9 @@
         char[] chars = key.toCharArray();
         if (textComposer.isCombiningKey(chars[0])
                 && textComposer.hasCombinations(chars[0])) {
-            final int cursorPos = editor.getCursorPosition();
-            // At position 0 there is no preceding character to combine with, so the key is not
+            // At selStart 0 there is no preceding character to combine with, so the key is not
             // consumed and false is returned.
-            if (cursorPos > 0) {
+            if (selStart > 0) {
                 final String beforeCursor = editor.getText();
                 // The combined character is the one before selStart, so any selection is replaced
                 // together with it.
@@ -50,9 +49,9 @@
                 editor.replaceText(composedCharacter, selStart - 1, selEnd);
 
                 if (!editor.isCursorLocked()) {
-                    // A one-char result replaces one char, so the cursor stays; a longer result
-                    // moves it on by one, e.g. cursor 3 becomes 4.
-                    final int newCursorPos = composedCharacter.length() > 1 ? cursorPos + 1 : cursorPos;
+                    // The cursor goes right after the inserted text, e.g. for selStart 3 a one-char
+                    // result leaves it at 3 and a two-char result moves it to 4.
+                    final int newCursorPos = selStart - 1 + composedCharacter.length();
                     editor.setCursorPosition(newCursorPos);
                     revertToAutoShift();
                 }
@@ -72,9 +71,9 @@
             String composedCharacter = textComposer.decompose(beforeCursorC);
             editor.replaceText(composedCharacter, selStart - 1, selEnd);
             if (!editor.isCursorLocked()) {
-                // An empty decomposition deletes the character, so the cursor steps back one, e.g.
-                // 5 to 4; otherwise it stays at selEnd.
-                final int newCursorPos = composedCharacter.isEmpty() ? selEnd - 1 : selEnd;
+                // The cursor goes right after the inserted text, e.g. for selEnd 5 an empty
+                // decomposition gives 4, one char gives 5 and two chars give 6.
+                final int newCursorPos = selStart - 1 + composedCharacter.length();
                 revertToAutoShift();
                 editor.setCursorPosition(newCursorPos);
             }
